Once the user picks "update now" for an optional update, the launch screen shows only a progress dialog with nothing to tap. On a slow or stalled connection they are stuck until the download finishes or fails, even though the update was optional and the app would otherwise start normally. The user should be able to abandon an optional update while it downloads and carry on into the app with the current version. A late finish of the abandoned download must not launch the installer. Forced updates keep their download dialog without a way out.

When the update dialog is answered with "update now", `downloadUpdate` builds a dialog from `R.layout.dialog_loading`, fills in the percent text and progress bar, and starts `FileDownloader.downloadAsync`. The only exits from that dialog are the listener callbacks. `onFailure` stops the dots, dismisses the dialog and asks for the version again. `onSuccess` stops the dots and posts `installApk` to the main-thread handler. The dialog has no button, so for as long as the download runs the user can do nothing on this screen.

That fits a forced update, where `showUpdateDialog` deliberately offers only one button that starts the download. It does not fit an optional update. There the user has already been offered "update later", and it makes no sense that choosing "update now" removes that choice for the whole download. A download that keeps trickling in without failing keeps the user waiting indefinitely.

The download dialog therefore needs to know whether the update is forced. `showUpdateDialog` already branches on `res_data.flag == 1`, so the simplest source is to pass a boolean from each branch into `downloadUpdate`. The forced branch passes true. The "update now" button of the optional branch passes false. Recomputing the flag inside `downloadUpdate` is not possible, because it only receives the URL.

For the button itself I reuse the existing `R.string.update_later` text and the same `setNegativeButton` call that `showUpdateDialog` already uses on `DialogHelper.Builder`. This keeps the look consistent and needs no new resources. Instead of chaining `.setContentView(...).create()` in one expression, I keep the builder in a local variable. That way the negative button is added only when the update is not forced, and then `create()` is called. Since `setContentView` and `setNegativeButton` are both already chained into `create()` elsewhere in this file, they probably both return the builder. I still have to check that the builder is happy to combine a custom content view with a button.

The harder part is that `FileDownloader` offers no way to stop a download from here. Only `downloadAsync` with a listener is used. Abandoning therefore cannot stop the transfer; it can only make this screen stop caring about it. If I just dismissed the dialog and moved on, a later `onSuccess` would still post `installApk` and throw the installer at a user who had said "later". A later `onFailure` would dismiss whatever `updateDialog` then refers to and call `requestVersionInfo`, restarting the chain in the middle of the product-list step.

A single boolean "cancelled" flag would guard against that, but it would have to be reset whenever a new download starts. A stale callback from the first download could then slip through while the second one runs. A counter is cleaner. Each call of `downloadUpdate` with a URL increments `downloadGeneration` and captures the new value in a final local. Every callback first compares its captured value with the current counter and returns if they differ. Abandoning bumps the counter once more, so every callback of the abandoned download is void at once, whatever comes later. The counter only changes on the main thread. The existing comment in `onSuccess` says the callbacks may arrive on another thread, so I declare the field volatile so those reads see the latest value.

In `onSuccess` the check has to happen twice. It happens once on arrival, and again inside the posted runnable just before `installApk`. The user can tap the button between the post and the run. Without the second check the installer would still open even though the tap has already dismissed the dialog and requested the product list. `onProgress` gets the same guard, so an abandoned download stops writing into views of a dismissed dialog.

The abandon handler is a small private method that takes the captured number. If the number is no longer current, it does nothing, so a double tap cannot request the product list twice. Otherwise it bumps the counter, removes `dotsRunnable`, dismisses `updateDialog` and calls `requestProductList()`. That is exactly where the "update later" button of the choice dialog leads. I do not know whether `DialogHelper` dismisses itself when a button is tapped. Calling `dismiss` explicitly is harmless either way, because dismissing an already dismissed dialog does nothing.

I decide on purpose not to call `appStore.setLastIgnoredVersion` when abandoning. The user wanted this update and only gave up on waiting. Skipping the version permanently would hide it until the next release. Leaving the stored value alone means the next launch offers the update again, which I think is the better default. It is also the one thing a caller could notice as a difference between the two "later" buttons, so the task states it as well: the user continues with the current version, not that the version is skipped.

Here is an example. The server reports version 1.3.0 against local 1.2.9 with a flag other than 1, and the user taps "update now". Today the dialog stays until the download ends. If it ends in success, `installApk` runs. With the new lines, `downloadGeneration` goes from 0 to 1 and the dialog shows an "update later" button. If the user taps it at 40%, the counter becomes 2, the dots stop, the dialog closes and the product list is requested. When the download later calls `onSuccess` with its captured 1, that value differs from 2, so the callback returns and no installer appears.

With flag 1 the same server answer gives `forced` true, no button is added, and the path is identical to today's. The only difference is that the callbacks compare 1 with 1, which always passes. A failed optional download still calls `requestVersionInfo` and shows the update dialog again. Its next "update now" starts generation 2, or 3 after an abandon, and the guard works the same way.

The comments need to follow the code. The header of the file describes the download only in terms of the progress dialog and the installer, so it should mention that an optional update's download can be abandoned. The comment in `animateDots` says the dots repost themselves until a download callback removes them, and now abandoning the download also removes them. The new field gets a short comment explaining why a mismatching number means the callback is ignored.

Nothing outside this screen calls `downloadUpdate`. It is private, so changing its parameters affects only the two calls in `showUpdateDialog`. The instance check in `SuperActivity` and the test that expects a `LaunchActivity` to be started do not depend on it. No stored preference or request changes.

A test should pin down three things. For an optional update the download dialog offers the button, and tapping it leads to a product-list request without any stored ignored version. For a forced update the dialog offers no button. After abandoning, a success or failure delivered by the downloader neither starts an activity with the package-archive type nor repeats the version request. The race between a posted install and a tap is worth a case of its own, where `onSuccess` is delivered, the button is tapped and then the handler runs.

@@ -5,7 +5,8 @@
  * finally the next screen. Failures are handled in resolveError: the state request is retried, a
  * failed version check skips ahead, and the product list is retried until a cached copy exists.
  * The update download shows a progress dialog with animated dots and hands the finished package to
- * the system installer.
+ * the system installer. The download of an optional update can be abandoned from that dialog, and
+ * the launch then continues with the current version.
  */
 package com.renvevan.stock.activity;
 
@@ -52,6 +53,12 @@
      */
     private String loadingDots = "";
     private DialogHelper updateDialog;
+    /**
+     * Counts started update downloads. Abandoning a download moves it on as well, so a download
+     * callback whose captured number no longer matches belongs to an abandoned download and is
+     * ignored. Volatile because the callbacks may arrive off the main thread.
+     */
+    private volatile int downloadGeneration = 0;
     private Runnable dotsRunnable = new Runnable() {
         public void run() {
             animateDots(loadingText);
@@ -70,7 +77,8 @@
         }
         tv.setText(this.loadingDots);
 
-        // Reposts itself every 500 ms until a download callback removes dotsRunnable.
+        // Reposts itself every 500 ms until a download callback or an abandoned download removes
+        // dotsRunnable.
         handler.postDelayed(dotsRunnable, 500);
     }
 
@@ -100,7 +108,7 @@
             updateDialog = new DialogHelper.Builder(this).setTitleAndMessage(R.string.force_update_title, R.string.force_update_content).setNegativeButton(R.string.btn_confirm, new DialogHelper.ButtonListener() {
                 @Override
                 public void onClick(int which) {
-                    downloadUpdate(updateRes.res_data.url);
+                    downloadUpdate(updateRes.res_data.url, true);
                 }
             }).create();
             updateDialog.show();
@@ -116,7 +124,7 @@
             }).setPositiveButton(R.string.update_now, new DialogHelper.ButtonListener() {
                 @Override
                 public void onClick(int which) {
-                    downloadUpdate(updateRes.res_data.url);
+                    downloadUpdate(updateRes.res_data.url, false);
                 }
             }).create();
             updateDialog.show();
@@ -171,12 +179,26 @@
     private void loadSystemState() {
         SystemStateRes.requestSystemState(this);
     }
-    private void downloadUpdate(String url) {
+    private void downloadUpdate(String url, final boolean forced) {
         // With no download address, the launch simply continues to the product list.
         if (url == null) {
             requestProductList();
         }else {
-            updateDialog = new DialogHelper.Builder(this).setContentView(R.layout.dialog_loading).create();
+            // Each download gets its own number; callbacks compare it with downloadGeneration so
+            // that an abandoned download no longer touches this screen.
+            final int generation = ++downloadGeneration;
+            DialogHelper.Builder builder = new DialogHelper.Builder(this).setContentView(R.layout.dialog_loading);
+            if (!forced) {
+                // An optional update can be abandoned while it downloads; the launch then goes on
+                // with the current version. A forced update keeps the dialog without a way out.
+                builder.setNegativeButton(R.string.update_later, new DialogHelper.ButtonListener() {
+                    @Override
+                    public void onClick(int which) {
+                        abandonDownload(generation);
+                    }
+                });
+            }
+            updateDialog = builder.create();
             final TextView percentText = (TextView) updateDialog.findViewById(R.id.tv_percent);
             percentText.setText("0"+ResUtil.getString(R.string.percent_unit));
             final ProgressBar progressBar = (ProgressBar) updateDialog.findViewById(R.id.pb_percent);
@@ -187,6 +209,10 @@
             FileDownloader.downloadAsync(url,new FileDownloader.DownloadListener() {
                 @Override
                 public void onFailure() {
+                    // An abandoned download has already moved the launch on.
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     handler.removeCallbacks(dotsRunnable);
                     updateDialog.dismiss();
                     // After a failed download the version is asked for again, which shows the
@@ -196,6 +222,9 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     // Values above 100 are capped, so the bar and the text never pass 100%.
                     if (progress>100) progress=100;
                     percentText.setText(progress+ResUtil.getString(R.string.percent_unit));
@@ -204,12 +233,19 @@
 
                 @Override
                 public void onSuccess(final String apkFile) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     handler.removeCallbacks(dotsRunnable);
                     // Posted through the main-thread handler because the download callback may not
                     // arrive on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may abandon the download between the post and this run.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
                             installApk(apkFile);
                         }
                     });
@@ -217,6 +253,22 @@
             });
             handler.postDelayed(dotsRunnable, 500);
         }
+    }
+
+    /**
+     * Leaves a running optional update download and continues the launch with the current
+     * version. The download itself keeps running, but its callbacks are ignored from now on. The
+     * version is not stored as skipped, so the update is offered again on the next launch.
+     */
+    private void abandonDownload(int generation) {
+        // Only the current download can be abandoned; a repeated tap does nothing.
+        if (generation != downloadGeneration) {
+            return;
+        }
+        downloadGeneration++;
+        handler.removeCallbacks(dotsRunnable);
+        updateDialog.dismiss();
+        requestProductList();
     }
 
 
